The messages shown after a library export or import don't tell users what happened. Import reports the number of ratings and tags in the file, even if all of them were already in the library, and never mentions snoozes, links, parts, smart playlists or start/stop details. Export always returns the same sentence, even for an empty library. Import also rewrites every stored metadata row, including songs the file doesn't mention.

Import should write only what differs from the library. Both messages should count every kind of data actually moved, and say so plainly when there was nothing.

The import message is built from archive.ratings.size and archive.tags.size, and the comment above it admits that these are archive entries, not rows that changed. So the number describes the file and says nothing about the library. A user who imports the same backup twice reads the same sentence both times and cannot tell that the second run brought nothing new.

The message is also narrow. The import handles snoozes, start/stop rows, links, segments and smart playlists as well, yet the sentence only knows ratings and tags. An archive holding nothing but one start/stop row gives "Imported 0 ratings and 0 tags", which reads like a failure although the song's start point has just been applied.

Export has the same fault in a simpler form. Once the stream is written it returns "Exported ratings, tags, and mixes" whatever the archive contains. The archive object is still in scope at that point, so its section sizes are there to be used at no extra cost.

Behind the inaccurate count is the way the import writes. It loads every metadata row into byUri, merges the archive's values into that map, then calls saveMeta on every value in the map. A library with 4000 rows and an archive with two ratings for known songs makes 4000 saves to change at most two rows. It also writes back stale copies: if something else alters an untouched row between the read and the save, the import puts the old value back. I can't count changes honestly until the code knows what they are, and once it knows, the needless writes can go too.

For metadata I keep the rows as first read in a separate map called stored and let the merging work on a LinkedHashMap copy. The merging statements for ratings and snoozes stay as they are, including the coerceIn(0, 5) on ratings. Afterwards I keep the rows that differ from their stored counterpart and save only those. This relies on TrackMeta comparing by value; since the code already calls copy on it with named fields, it is almost certainly a data class. If a field ever compared by identity, the worst result would be an unneeded save.

I could instead count inside each merging loop by comparing the old and new rating as it goes. That breaks when an archive lists the same URI twice: a song moved from 3 to 5 and back to 3 would count as two changes. Comparing the start and end states counts it as none, which is what the library sees. It also leaves all the comparing in one place instead of three loops.

A URI the library doesn't know has no stored row, so its merged row always differs from null and is still saved, just as now. For the counts I pair it with a blank TrackMeta for the same URI. A rating of 0 for an unknown song therefore still creates its row but does not count as a new rating, because a blank row presumably carries no rating already.

Tags become pairs of URI and tag, checked against the pairs already held, with repeats inside the archive dropped so that one tag is counted once. Links need more care, because two links for one song may overwrite each other depending on how the table is keyed. I group them by song and, if any of a song's links is not held, write all of that song's links in archive order. The last one written is then the same as today. The count is songs whose links were written, so a hand-altered file listing a superseded link ahead of the stored one would still count as one. I accept that over guessing at the table's key.

Segments are currently cleared and saved again for every URI in the archive. I compare the stored start, end and position of each part with the archived ones, ignoring order but respecting how many times each part occurs. Order has to be ignored because the archive probably lists parts in whatever order the query gives, while the import saves them by start time, and a strict list comparison could call an identical set different on every run. When the sets do differ, the clearing and the saving in start order work as before. Smart playlists already have the right check, so I only hold on to the filtered list to count it.

Here is a mixed case. The library has song A rated 4 and tagged "live", and no row for song B. The archive rates A 4 and B 5 and tags A "live". Today every stored row is saved and the message is "Imported 2 ratings and 1 tags". With the new code only B's row is saved, no tag is written, and the message is "Imported 1 rating". Importing the same file again gives "Nothing new to import from that file". An archive with only a start of 1500 for A, where none was stored, now gives "Imported 1 song detail".

Both directions need the same wording, so the counts go into a small class nested in LibraryTransfer, with a function that takes the verb and the sentence for an empty result. It skips zero counts, uses the singular for one, and puts "and" before the last item. With three ratings and five tags the import text is still "Imported 3 ratings and 5 tags", so the familiar case reads as it does now. An export with nothing in it says "Exported an empty library", because the file really is written.

Links and parts are counted per song on both sides, so exporting a library and importing it into an empty one should report the same numbers for them. Start, stop, grouping and year travel together in one archive row, so I count them together as one song detail per song. Four separate counts would make the sentence long without helping anyone much.

Callers get the message straight back: UriExportTask and UriImportLambda both return the string from these functions. The signatures and the "Couldn't read that file" and "Couldn't write that file" results don't change, and neither does the archive format. It is still worth checking that nothing further on compares the success text, though it is probably only shown to the user.

Tests should pin the second import of one archive: the "nothing new" message and no saves at all. They should also cover a rating above 5 landing on a stored 5, which must count as no change, a song missing from the archive whose row must not be saved, and parts listed in a different order that must not be cleared. The message itself is easy to test directly with zero, one, two and three non-zero counts, including the singular. One further case is worth having: if a save throws halfway, running the import again should write and count only what is still outstanding.

@@ -3,7 +3,8 @@
  * Scanning reads a grouping tag from each song's file and saves a metadata row for every song that
  * has none yet. Export flattens metadata rows, tags, links, segments and smart playlists into one
  * archive written with the shared json instance. Import decodes that archive and merges it back,
- * using getOrCreateTrack to supply blank rows for unknown URIs. The rest build a song's play
+ * using getOrCreateTrack to supply blank rows for unknown URIs and writing only what differs from
+ * the library. Both return a message that counts what they moved. The rest build a song's play
  * window, URI-keyed lookups of library data, and a size-limited selection of tracks.
  */
 package app.library
@@ -30,6 +31,43 @@
 /** Reads, exports and imports user-authored track metadata. */
 object LibraryTransfer {
     private val json = Json { DbQueryFunction(21).invoke(this) }
+
+    /**
+     * How many values of each kind an export wrote or an import changed. Links, part lists and
+     * details are counted per song.
+     */
+    internal class TransferCounts(
+        val ratings: Int,
+        val tags: Int,
+        val snoozes: Int,
+        val links: Int,
+        val partLists: Int,
+        val playlists: Int,
+        val details: Int,
+    ) {
+        /**
+         * Lists the non-zero counts after [verb], as in "Imported 2 ratings, 1 tag and 3 links".
+         * Returns [nothing] when every count is zero.
+         */
+        fun describe(verb: String, nothing: String): String {
+            val phrases = listOf(
+                "rating" to ratings,
+                "tag" to tags,
+                "snooze" to snoozes,
+                "link" to links,
+                "part list" to partLists,
+                "smart playlist" to playlists,
+                "song detail" to details,
+            )
+                .filter { (_, count) -> count > 0 }
+                .map { (noun, count) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+            return when (phrases.size) {
+                0 -> nothing
+                1 -> "$verb ${phrases.single()}"
+                else -> "$verb ${phrases.dropLast(1).joinToString(", ")} and ${phrases.last()}"
+            }
+        }
+    }
 
     /** Reads grouping tags from audio files that do not already have track metadata. */
     suspend fun scanTrackTags(songs: List<Song>) {
@@ -85,7 +123,15 @@
         context.contentResolver.openOutputStream(uri)?.use {
             it.write(json.encodeToString(LibraryArchiveFile.serializer(), archive).toByteArray())
         } ?: return "Couldn't write that file"
-        return "Exported ratings, tags, and mixes"
+        return TransferCounts(
+            ratings = archive.ratings.size,
+            tags = archive.tags.size,
+            snoozes = archive.snoozes.size,
+            links = archive.links.distinctBy { it.uri }.size,
+            partLists = archive.segments.distinctBy { it.uri }.size,
+            playlists = archive.smart.size,
+            details = archive.starts.size,
+        ).describe("Exported", "Exported an empty library")
     }
 
     /**
@@ -110,6 +156,19 @@
         )
     }
 
+    /** True when both lists hold the same items equally often, in any order. */
+    private fun <T> sameItems(first: List<T>, second: List<T>): Boolean =
+        first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+
+    /** True when the values carried by a start/stop row are equal in both rows. */
+    private fun sameDetails(old: TrackMeta, new: TrackMeta): Boolean =
+        old.startMs == new.startMs && old.stopMs == new.stopMs &&
+            old.year == new.year && old.grouping == new.grouping
+
+    /**
+     * Merges the archive at [uri] into the library. Only what differs from the stored data is
+     * written, and the returned message counts those changes.
+     */
     suspend fun importLibrary(context: Context, uri: Uri): String {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return "Couldn't read that file"
         // Any decoding failure returns the message through the non-local return in getOrElse.
@@ -118,7 +177,9 @@
         val dao = AppDb.callback.getDatabase(context).trackMetaDao()
 
         // Merge imported values into the existing metadata rows before saving them.
-        val byUri = LinkedHashMap(dao.readAll().associateBy(TrackMeta::songUri))
+        // The rows as first read are kept aside to tell afterwards which ones changed.
+        val stored = dao.readAll().associateBy(TrackMeta::songUri)
+        val byUri = LinkedHashMap(stored)
         archive.ratings.forEach { byUri[it.uri] = getOrCreateTrack(byUri, it.uri).copy(rating = it.rating.coerceIn(0, 5)) }
         archive.snoozes.forEach { byUri[it.uri] = getOrCreateTrack(byUri, it.uri).copy(snoozeUntil = it.until) }
         archive.starts.forEach {
@@ -127,14 +188,33 @@
                 startMs = it.startMs, stopMs = it.stopMs, year = it.year, grouping = it.grouping,
             )
         }
-        // Every row in the map is saved, including existing rows the archive did not touch.
-        byUri.values.forEach { dao.saveMeta(it) }
-
-        archive.tags.forEach { dao.addTag(TrackTag(it.uri, it.tag)) }
-        archive.links.forEach { dao.link(TrackLink(it.uri, it.nextUri)) }
-        // Parts are replaced only for URIs present in the archive. They are cleared first, then
-        // saved in start order with their archived positions.
-        archive.segments.groupBy { it.uri }.forEach { (uri, entries) ->
+        // Only rows the archive created or altered are saved. Each is paired with its stored row,
+        // or with a blank one for a new URI, so that the counts below can compare the two.
+        val changes = byUri.values
+            .filter { it != stored[it.songUri] }
+            .map { (stored[it.songUri] ?: TrackMeta(songUri = it.songUri)) to it }
+        changes.forEach { (_, merged) -> dao.saveMeta(merged) }
+
+        val heldTags = dao.allTags().map { it.songUri to it.tag }.toSet()
+        val newTags = archive.tags.map { it.uri to it.tag }.distinct().filter { it !in heldTags }
+        newTags.forEach { (songUri, tag) -> dao.addTag(TrackTag(songUri, tag)) }
+
+        // If any link of a song is not held yet, all its links are written in archive order, so
+        // the last one written does not depend on which of them were held.
+        val heldLinks = dao.allLinks().map { it.songUri to it.nextUri }.toSet()
+        val newLinks = archive.links.groupBy { it.uri }
+            .filterValues { rows -> rows.any { (it.uri to it.nextUri) !in heldLinks } }
+        newLinks.values.flatten().forEach { dao.link(TrackLink(it.uri, it.nextUri)) }
+
+        // Parts are replaced only for URIs whose archived parts differ from the stored ones. They
+        // are cleared first, then saved in start order with their archived positions.
+        val heldParts = dao.allSegments()
+            .groupBy({ it.songUri }, { Triple(it.startMs, it.endMs, it.position) })
+        val newParts = archive.segments.groupBy { it.uri }.filter { (uri, entries) ->
+            val archived = entries.map { Triple(it.startMs, it.endMs, it.position) }
+            !sameItems(heldParts[uri].orEmpty(), archived)
+        }
+        newParts.forEach { (uri, entries) ->
             dao.clearParts(uri)
             entries.sortedBy { it.startMs }.forEach {
                 dao.saveSegment(SegmentEntity(songUri = uri, startMs = it.startMs, endMs = it.endMs, position = it.position))
@@ -142,11 +222,20 @@
         }
         // A smart playlist already held with the same name, match and rules is not added twice.
         val held = dao.allSmart().map { Triple(it.name, it.matchAll, it.rulesJson) }.toSet()
-        archive.smart.filter { Triple(it.name, it.matchAll, it.rulesJson) !in held }.forEach {
+        val newSmart = archive.smart.filter { Triple(it.name, it.matchAll, it.rulesJson) !in held }
+        newSmart.forEach {
             dao.savePlaylist(SmartPlaylistEntity(name = it.name, matchAll = it.matchAll, rulesJson = it.rulesJson))
         }
-        // The counts are archive entries, not rows that actually changed.
-        return "Imported ${archive.ratings.size} ratings and ${archive.tags.size} tags"
+        // The counts are values that actually changed, not archive entries.
+        return TransferCounts(
+            ratings = changes.count { (old, new) -> old.rating != new.rating },
+            tags = newTags.size,
+            snoozes = changes.count { (old, new) -> old.snoozeUntil != new.snoozeUntil },
+            links = newLinks.size,
+            partLists = newParts.size,
+            playlists = newSmart.size,
+            details = changes.count { (old, new) -> !sameDetails(old, new) },
+        ).describe("Imported", "Nothing new to import from that file")
     }
 }
 
